The contact search only finds a contact when the typed text appears as one unbroken piece in a single field. Typing a name followed by a title, or a first and last name in the other order, finds nothing even though the contact is there. Searching with several words should find contacts containing all of them, in any order and across the searched fields. Single-word searches must keep behaving as they do.

The search method lowercases the whole keyword and asks whether the title, name, email or website contains it. Spaces inside the keyword are treated like any other character, so two words only match when they sit next to each other, in that order, inside one field. A user narrowing a long list naturally adds a second word, and that is where the present test gives up: the more they describe the contact, the likelier the result is empty.

I want to treat the keyword as a set of words and require each one to occur somewhere in the four fields, with different words free to match in different fields. Requiring all words, not any of them, matters because a second word should narrow the list. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match text straddling two fields. Lowercasing and splitting can happen once before the loops, so the per-contact test only compares prepared words.

Take a contact with title "Plumber" and name "Joanna", whose email and website contain neither word. The keyword "joanna plumber" fails today, since no single field holds that whole text. Under the new test "joanna" is found in the name and "plumber" in the title, so the contact is kept. The keyword "joanna painter" is rejected before and after, because "painter" occurs nowhere. The keyword "ANN" still finds "Joanna", as one word goes through the same substring test as before.

Nothing found by a trimmed keyword today should disappear: if a field contains the full text, it also contains each of its words. Multi-word searches can therefore only return the same contacts or more. Empty text needs care, because it has to keep every contact; splitting it on whitespace yields a single empty word, which every title contains, so that holds. Several spaces between words count as one separator. I also keep the fields in a short-circuiting chain, in their current order, instead of collecting all four up front. Contacts probably can have a missing field, and a match in the title should go on sparing the later getters from being touched.

The grouping stays as it is: matching contacts are collected per group, and groups without a match are dropped. The comment above the method describes a single substring test, so it has to describe the word rule instead. A test should pin down words split across title and name, reversed order within one name, one matching word beside one that is absent, repeated spaces, a single mixed-case word, and empty text returning every contact.

@@ -263,19 +263,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title, name, email or website. For example,
-     * "ANN" matches a contact named "Joanna". The result gets a new adapter while mItemsCategories
-     * stays untouched, so later searches always filter the full set.
+     * The keyword is split into words, and a contact matches when each word is a case-insensitive
+     * substring of its title, name, email or website. For example, "ANN" matches a contact named
+     * "Joanna", and "joanna plumber" matches her when her title is "Plumber". The result gets a
+     * new adapter while mItemsCategories stays untouched, so later searches always filter the full
+     * set.
      */
     void search(String keyword) {
+        // Empty text gives a single empty word, which every contact contains.
+        String[] words = keyword.toLowerCase().split("\\s+");
         mItemsSearch = new ArrayList<>();
         for (ArrayList<MyContact> items : mItemsCategories) {
             ArrayList<MyContact> listContact = new ArrayList<>();
             for (MyContact item : items) {
-                if (item.getTitle().toLowerCase().contains(keyword.toLowerCase()) ||
-                        item.getName().toLowerCase().contains(keyword.toLowerCase()) ||
-                        item.getEmail().toLowerCase().contains(keyword.toLowerCase()) ||
-                        item.getWebsite().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(item, words)) {
                     listContact.add(item);
                 }
             }
@@ -293,6 +294,23 @@
             mTvNodata.setVisibility(View.INVISIBLE);
             mLstView.expandGroup(0);
         }
+    }
+
+    /**
+     * Expects the words in lower case. Each word may be found in a different field, but a single
+     * word found in none of them rules the contact out.
+     */
+    private boolean containsAllWords(MyContact item, String[] words) {
+        for (String word : words) {
+            boolean found = item.getTitle().toLowerCase().contains(word) ||
+                    item.getName().toLowerCase().contains(word) ||
+                    item.getEmail().toLowerCase().contains(word) ||
+                    item.getWebsite().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
